Network reports produced before the app registers its statistics listener are serialized and then thrown away, so the requests made during startup never reach the collector. Keep those early reports in memory and hand them over, oldest first, once a listener is first registered, without blocking the registering thread. Memory must stay bounded: hold 50 by default, discard the oldest beyond that, and let apps change the number through `setEarlyReportLimit(int)`, where zero or less holds nothing. Explicitly registering null must still mean that reports are dropped, and delivery to an already registered listener stays immediate.

The loss happens at the end of `statistics`. The method fills the bean, turns it into JSON, and only then asks whether `mListener` is non-null. If it is null, the string simply goes out of scope. `setNetWorkStatisticsListener` does nothing but assign the field, so a listener that arrives a moment later has no way to learn what it missed. The class comment says as much: without a listener set first, the JSON is dropped.

That matters because the requests most likely to run before registration are the startup ones, and startup is where slow or failing requests are interesting. The aspect that calls `NetWorkStatistics.statistics(bean)` has no part in when the app registers its listener, so the ordering problem has to be solved here. Telling every app to register earlier would only move the burden, and it would fail whenever some library starts a request first.

I want to hold the finished JSON, not the bean. By the time the listener check runs, the bean already carries the local IP, DNS and position as they were for that request. Keeping the bean and serializing it at registration would pick up any later change to that mutable object. A string is a fixed snapshot, and it is exactly what the listener receives today, so the format does not move.

The next question is when holding should stop. Passing null to the setter is how an app turns reporting off now, and afterwards reports are dropped. If I held reports whenever `mListener` is null, an app that deliberately switched reporting off would start accumulating them and then receive a surprise batch on switching back. So holding covers only the time before the first call to the setter, whatever that call passes. A first call with null discards what is held, and everything after that behaves as it does at present.

The holding queue itself can express that state. It exists from class initialization and becomes null on the first setter call. While it is non-null, no listener has ever been set; once it is null, nothing is stored again. That avoids a separate boolean which could disagree with the queue.

It needs a bound, since an app may never register anything. Fifty strings is a modest amount of memory and probably enough for an ordinary startup, but it is a guess about other people's apps, so the number has to be adjustable. When the limit is exceeded I give up the oldest report, which leaves the collector an unbroken run leading up to registration. Lowering the limit trims what is already there, and a negative number is treated as zero, which restores the present dropping completely.

Two cases show the effect. Suppose three requests finish and then a listener is registered. Under the present lines each call finds `mListener` null, so the listener receives none of the three. With the new behaviour the queue holds three strings, and registration delivers all three in the order they were built. A fourth request after that goes directly to the listener, as it does now.

Now suppose sixty requests finish first with the default limit. Today all sixty vanish. With the new lines, each report from the fifty-first on pushes out the oldest one, so ten are discarded and reports eleven to sixty arrive. The debug line written at registration gives both numbers, 50 held and 10 discarded, because otherwise a collector could not tell a quiet startup from a truncated one.

Threads need care. `statistics` is probably called from network threads while the setter probably runs on the main thread, and the present code reads `mListener` twice without synchronization: a null assignment between the check and the call would raise a NullPointerException that the catch block prints. I put the listener and the queue under one lock, so storing a report and reading the listener are a single step. A report is then either in the queue when registration takes it, or it sees the new listener; it cannot fall between the two or be delivered twice. Working from one local reference also removes the double read.

The lock must never be held while a listener runs. A listener is foreign code that may write a file, start a request or call the setter itself, and holding the lock there would make every reporting thread wait for it. So the lock covers only field access, and each call to the listener happens outside it.

Delivering the held reports inside the setter would be the shortest solution, but it would run up to fifty listener calls on whichever thread registers. If that is the main thread and the listener uploads directly, Android refuses network access there, and even a harmless listener would delay startup. A short-lived background thread keeps registration as cheap as it is now. Waiting for the next report and flushing then would avoid the thread, yet it would leave the held reports stranded if no further request came.

One consequence is that a live report can reach the listener while the background thread is still working through the early ones. I accept that. Live reports stay synchronous on their own thread, and simultaneous requests have no guaranteed order between them today either. Forcing a total order would mean queueing live reports behind the backlog, which changes delivery for a listener that is already registered. The early reports do keep their order among themselves.

The background loop looks up the current listener before each report. If the app replaces the listener halfway, the remaining reports go to the replacement; if it sets null, the loop ends, so a removed listener is not fed a long tail. At most the one call already under way can still finish. Each call has its own try, because one exception should not cost the rest of the batch, and it is printed and swallowed just as a live one is. The comment in `statistics` about discarding the JSON becomes false and has to be rewritten, along with the class comment.

Tests should pin down that three early reports arrive in order after registration, that sixty arrive as the last fifty, and that a limit of zero delivers none. They should also check that a first registration of null discards the held reports and that reports built after a later null are dropped. A listener that throws on the first early report must still get the second. Since the state is static, each case needs a fresh class loader or a reset by reflection, and the checks on early reports have to wait for the background thread instead of asserting straight after the setter returns.

@@ -2,8 +2,9 @@
  * Builds and reports per-request network statistics and runs a throttled connectivity probe, with
  * all state held in static fields shared by every caller. statistics fills a NetWorkStatisticsBean
  * with upload and download speeds, network type, carrier, location, local IP and DNS, serializes
- * it with Gson, and passes the JSON to the single registered listener. If no listener is set
- * first, the JSON is dropped. A host filter, seeded lazily with default entries, lets callers mark
+ * it with Gson, and passes the JSON to the single registered listener. Reports built before the
+ * listener is first set are held in memory, up to a limit, and handed over on a background
+ * thread. A host filter, seeded lazily with default entries, lets callers mark
  * hosts to skip. statisticsTimeout sends a GET to a fixed URL, but skips it while the previous
  * probe succeeded and the prior call was under 15 seconds ago.
  */
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,22 @@
      * Stored by setOpenNetworkAop and defaults to true; nothing in this class reads it.
      */
     protected static boolean isOpenNetworkAop = true;
+    private static final int DEFAULT_EARLY_REPORT_LIMIT = 50;
+    /**
+     * Guards mListener and the early report fields below. Never held while a listener runs.
+     */
+    private static final Object REPORT_LOCK = new Object();
     private static NetWorkStatisticsListener mListener;
+    /**
+     * JSON built before the first setNetWorkStatisticsListener call, oldest first; null once that
+     * call has been made, after which nothing is held any more.
+     */
+    private static Deque<String> earlyReports = new ArrayDeque<String>();
+    private static int earlyReportLimit = DEFAULT_EARLY_REPORT_LIMIT;
+    /**
+     * Number of early reports given up because of the limit.
+     */
+    private static int discardedEarlyReports = 0;
     private static Map<String, Boolean> invalidHostsMap;
     /**
      * System.nanoTime() of the previous statisticsTimeout call; 0 means it has never been called.
@@ -53,8 +71,35 @@
         isOpenNetworkAop = openNetworkAop;
     }
 
+    /**
+     * The first call ends the holding of early reports: a listener gets them, oldest first, on a
+     * background thread, while null throws them away. Later reports go straight to the listener,
+     * or are dropped while it is null.
+     */
     public static void setNetWorkStatisticsListener(NetWorkStatisticsListener listener) {
-        mListener = listener;
+        Deque<String> held;
+        int discarded;
+        synchronized (REPORT_LOCK) {
+            mListener = listener;
+            held = earlyReports;
+            earlyReports = null;
+            discarded = discardedEarlyReports;
+        }
+        if (listener != null && held != null && !held.isEmpty()) {
+            Log.d(tag, "early reports held:" + held.size() + " discarded:" + discarded);
+            deliverEarlyReports(held);
+        }
+    }
+
+    /**
+     * Sets how many reports are held until setNetWorkStatisticsListener is first called. Zero or
+     * less holds none. Reports already held beyond the new limit are discarded, oldest first.
+     */
+    public static void setEarlyReportLimit(int limit) {
+        synchronized (REPORT_LOCK) {
+            earlyReportLimit = Math.max(0, limit);
+            trimEarlyReports();
+        }
     }
 
     /**
@@ -106,7 +151,8 @@
 
     /**
      * A null bean does nothing. Each speed is computed in its own try, so a failure in one still
-     * lets the other and the remaining fields be set.
+     * lets the other and the remaining fields be set. The listener is called on the calling
+     * thread; before one is first set, the report is held for it instead.
      */
     public static void statistics(NetWorkStatisticsBean bean) {
         if (bean != null) {
@@ -142,17 +188,68 @@
             bean.gps = LocationHelper.getInstance().getLatitude() + "," + LocationHelper.getInstance().getLongitude();
             bean.locIp = NetworkStatusHelper.getInstance().getIp();
             bean.dns = NetworkStatusHelper.getInstance().getDns();
-            // A serialization error is printed and swallowed. With no listener, the JSON is built
-            // and discarded.
+            // An error from serialization or from the listener is printed and swallowed.
             try {
                 String json = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
-                if (null != mListener) {
-                    mListener.setNetWorkStatisticsListener(json);
+                NetWorkStatisticsListener listener = holdOrGetListener(json);
+                if (null != listener) {
+                    listener.setNetWorkStatisticsListener(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Holds the report if no listener was ever set, and returns the listener to call now, or null.
+     * Both happen under one lock, so a report is never lost or delivered twice when a listener is
+     * being set at the same moment.
+     */
+    private static NetWorkStatisticsListener holdOrGetListener(String json) {
+        synchronized (REPORT_LOCK) {
+            if (earlyReports != null) {
+                earlyReports.addLast(json);
+                trimEarlyReports();
+            }
+            return mListener;
+        }
+    }
+
+    /**
+     * Must be called with REPORT_LOCK held.
+     */
+    private static void trimEarlyReports() {
+        while (earlyReports != null && earlyReports.size() > earlyReportLimit) {
+            earlyReports.removeFirst();
+            discardedEarlyReports++;
+        }
+    }
+
+    /**
+     * Looks up the listener before each report, so a replacement gets the rest and null ends the
+     * delivery. An exception from the listener costs only the report it was thrown for.
+     */
+    private static void deliverEarlyReports(final Deque<String> reports) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String json : reports) {
+                    NetWorkStatisticsListener listener;
+                    synchronized (REPORT_LOCK) {
+                        listener = mListener;
+                    }
+                    if (null == listener) {
+                        return;
+                    }
+                    try {
+                        listener.setNetWorkStatisticsListener(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, tag + "-early").start();
     }
 
     /**
